The unfinished-task list does not hold to the time range the user submitted. A range that is only picked in the drawer already affects the next request, so later pages can come from a different range than the tasks above them. When a range has no tasks, the empty page does not say that a filter is active.

A range should take effect only on submit, and answers to requests for an earlier range should be ignored. An empty filtered page should name its range and return to all tasks on a tap, with the drawer choice reset too.

The weak point is where screenData gets its time range. It evaluates dataTime[adapter1.select] at the moment each request is built, and adapter1 is the adapter behind the options in the drawer. The picked option and the option in force are therefore the same thing, although the drawer has a submit button whose handler resets page to 1 and reloads. Picking an option and then leaving the drawer without submitting still changes what the next request asks for.

Take a list that was loaded with "全部", which matches no case and sends no time_type. The user picks "本周", which is index 1, closes the drawer without submitting and scrolls on. The next request evaluates dataTime[1], gets "本周" and sends time_type 7. Its tasks then go under tasks that were never limited to a week. The page number was also counted for the unfiltered list, so the result matches neither range.

The second gap is the empty page. When a reload returns no tasks, the callback only sets fl_no_data to VISIBLE. Nothing there tells the user that a range is active. Someone who submitted "三个月" for a class with no tasks in that period sees an empty page and may conclude that the class has no unfinished tasks at all. The way back is to open the drawer, find "全部" and submit again.

Both gaps come from the missing notion of an applied range, so I introduce one. A field named appliedTime holds the label of the range in force, and screenData reads that instead of adapter1.select. The submit handler is the only place that turns a pick into the applied range. In the example above, appliedTime is still "全部" when the user scrolls, so the request sends no time_type and the next page belongs to the same list.

I store the label and not the index, because the when expression already matches on labels and the empty message needs the label as well. An index would have to be looked up in dataTime in both places. The mapping from label to time_type stays as it is, so "本周" still sends 7 and "一个月" still sends 30.

initData sets appliedTime from dataTime[adapter1.select] right after the adapter is created. The first request therefore uses the same option that it uses today, whatever the adapter starts with. The initial selection is probably index 0, which is "全部", but I do not have to rely on that for the first load. If initData runs again on the same fragment, appliedTime follows the new adapter and does not keep an older range.

Requests are asynchronous, so the callback must also know which range its answer belongs to. I copy appliedTime into the local value requestTime before building the filter, and the callback captures that value. If requestTime no longer equals appliedTime when the answer arrives, the answer is dropped before it can touch the adapter, page or fl_no_data. Otherwise a slow answer for "全部" could replace a list that has just been limited to "本周", or the empty page could name the wrong range.

Dropping answers has a consequence for isLoad. If a load-more is in flight when a different range is submitted, its answer is ignored and would never release the flag. The reload for the new range would then also take the append path. So applyTimeRange clears isLoad and calls loadMoreComplete whenever the range really changes. In onError I add the same range comparison, so that a late failure for the old range cannot release a load-more that was started for the new one.

When the submitted range equals the applied one, I leave isLoad alone. The outstanding load-more still passes the range check in that case, and clearing the flag would make its answer replace the list as if it were a reload. Submitting the same range therefore behaves as it does now: page goes back to 1 and a request is sent.

For the empty page, showNoData takes the range of the answer. With "三个月" it shows "三个月内暂无未完成任务，点击查看全部" and makes fl_no_data clickable. With "全部" it shows the plain "暂无未完成任务", removes the listener and sets isClickable to false, because there is nothing to clear and setting a listener had made the view clickable. Both branches that find an empty page, the first answer and a later reload, go through this function. The toast for an empty load-more is a different situation and keeps its text.

Tapping the empty page has to reset the drawer too, otherwise the drawer would still highlight "三个月" while the list shows everything. Assigning adapter1.select directly would be the obvious way, but the present lines only read it, and I do not know whether it can be assigned or whether the adapter redraws after that. Building a new MissionScreenAdapter is something initData already does, so I move those two statements into showTimeOptions and call it from both places. Whether a new adapter highlights "全部" still has to be checked on a device, as does whether fl_no_data receives the tap above the list.

A failed request after the tap needs no special handling. The empty page stays up with its old text and its listener, and a second tap sends the request for "全部" again, since applyTimeRange always reloads. One limit remains. A pick that was never submitted is still highlighted when the drawer is opened again, although it no longer affects any request. Putting the highlight back on the applied option would need a way to set the selection, so I leave that out. A second limit is that switching away from a range and back before an old answer arrives lets that answer through, because only labels are compared.

The hosting activity creates the fragment with NotMyLerFragment() and passes nothing, and that keeps working because the constructor is unchanged. Some comments need to follow the new behaviour. The header speaks of the selected time option, the note on isLoad says that it is true while a request is in flight, and the description of initData says that screenData reads by index and needs adapter1. None of these would be fully accurate afterwards.

A test should pin down four things. Picking "本周" without submitting and then loading more must send no time_type, while submitting it must send 7 with page 1. An answer for "全部" that arrives after "本周" was submitted must leave the list and page untouched. An empty answer for "三个月" must show the text with that label, and a tap must request all tasks. An empty answer for "全部" must show the plain text and must not react to taps.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of unfinished tasks for the class whose id comes from the hosting activity's
  * intent, with a side drawer for picking a time range. screenData builds the filter from the
- * selected time option, adds page and a limit of 20, encrypts the body and posts it. The callback
+ * applied time option, adds page and a limit of 20, encrypts the body and posts it. The callback
  * creates the list adapter on the first response, appends on load-more, or replaces the data on a
  * reload. The load-more listener and the callback share page and isLoad. Resuming the fragment, a
- * WordEvent and the drawer's submit button each reset page to 1 and reload.
+ * WordEvent, the drawer's submit button and a tap on the empty page of a limited time range each
+ * reset page to 1 and reload. A picked time option is applied only by the submit button.
  */
 package com.dormerel.jcstudentside.newmy.classEarly
 
@@ -36,10 +37,20 @@
     private lateinit var adapter1: MissionScreenAdapter
     private lateinit var adapter3: MissionScreenAdapter
     /**
-     * True while a load-more request is in flight. A second load-more during that time only stops
-     * the footer spinner and sends no request.
+     * True while a load-more request for the applied range is in flight. A second load-more during
+     * that time only stops the footer spinner and sends no request. Applying another range releases
+     * it early, because the pending response is then ignored.
      */
     private var isLoad = false
+    /**
+     * Label of the option that does not limit the time.
+     */
+    private val timeAll = "全部"
+    /**
+     * Label of the time range every request uses. It differs from the option picked in the drawer
+     * until that option is submitted.
+     */
+    private var appliedTime = timeAll
     /**
      * Next page number to request. Set to 1 before a full reload, and moved on only after a
      * non-empty page arrives.
@@ -61,10 +72,9 @@
             dl_study.closeDrawer(ll_drawer_study)
         }
         btn_study_submit_close.setOnClickListener {
-            // isLoad stays false here, so once an adapter exists the response replaces the list
-            // rather than appending to it.
-            page = 1
-            screenData()
+            // Only here does the picked option become the applied range. Leaving the drawer in any
+            // other way keeps the range that was applied before.
+            applyTimeRange(dataTime[adapter1.select])
             dl_study.closeDrawer(ll_drawer_study)
 
         }
@@ -113,10 +123,11 @@
     private fun screenData() {
         Log.d("dsadsads","@@@@@4444")
         jsonScreen = JsonObject()
-        // adapter1.select indexes dataTime, so the list order from initData matters. For example,
-        // select 2 gives "一个月" and time_type 30, while "全部" matches no case and sends no
-        // time_type.
-        when (dataTime[adapter1.select]) {
+        // The callback keeps the range this request is sent with, because another range may be
+        // applied before the response arrives. For example, "一个月" gives time_type 30, while
+        // "全部" matches no case and sends no time_type.
+        val requestTime = appliedTime
+        when (requestTime) {
             "本周" -> jsonScreen.addProperty("time_type", 7)
             "一个月" -> jsonScreen.addProperty("time_type", 30)
             "三个月" -> jsonScreen.addProperty("time_type", 90)
@@ -138,9 +149,9 @@
             object : ResultCallback<TaskBean>() {
                 override fun onError(request: Request, exception: Exception) {
                     Log.d("cxzjcxkjzckjxz", "1")
-                    // Only a pending load-more is released. A failed reload leaves the current
-                    // list and page unchanged.
-                    if (isLoad) {
+                    // Only a pending load-more of the applied range is released. A failed reload
+                    // leaves the current list and page unchanged.
+                    if (isLoad && requestTime == appliedTime) {
                         isLoad = false
                         rv_not_my_class_preview.loadMoreComplete()
                     }
@@ -149,6 +160,12 @@
                 override fun onResponse(response: TaskBean) {
                     Log.d("cxzkcxlkzc", response.resultData.total.toString())
                     Log.d("cxzkcxlkzc", response.resultData.data.size.toString())
+
+                    // Another range has been applied since this request was sent, so its tasks no
+                    // longer belong in the list.
+                    if (requestTime != appliedTime) {
+                        return
+                    }
 
                     // First response: the adapter is created from this page and page moves on to
                     // 2.
@@ -156,7 +173,7 @@
                         adapter = StudyListAdapter(activity!!, response.resultData.data)
                         rv_not_my_class_preview.setAdapter(adapter)
                         if (response.resultData.data.size == 0) {
-                            fl_no_data.visibility=View.VISIBLE
+                            showNoData(requestTime)
                         } else {
                             fl_no_data.visibility=View.GONE
                         }
@@ -178,7 +195,7 @@
                             // asks for page 2.
                             page = 2
                             if (response.resultData.data.size == 0) {
-                                fl_no_data.visibility=View.VISIBLE
+                                showNoData(requestTime)
                             } else {
                                 adapter!!.refreshData(response.resultData.data)
                                 fl_no_data.visibility=View.GONE
@@ -194,20 +211,64 @@
     }
 
     /**
-     * Fills the time options that screenData reads by index. screenData also needs adapter1, so it
-     * must not run before this method.
+     * Fills the time options shown in the drawer and applies the one that is selected at first.
+     * adapter1.select indexes dataTime, so the order of the options matters.
      */
     override fun initData() {
-        dataTime.add("全部")
+        dataTime.add(timeAll)
         dataTime.add("本周")
         dataTime.add("一个月")
         dataTime.add("三个月")
         dataTime.add("半年")
         dataTime.add("一年")
 
+        showTimeOptions()
+        appliedTime = dataTime[adapter1.select]
+        page =1
+    }
+
+    /**
+     * Shows the time options in the drawer with a new adapter, which drops any earlier pick.
+     */
+    private fun showTimeOptions() {
         adapter1 = MissionScreenAdapter(activity!!, dataTime)
         rv_study_time_one.adapter = adapter1
-        page =1
+    }
+
+    /**
+     * Makes timeRange the range of all further requests and reloads from page 1. A load-more still
+     * pending for another range is released, so that the reload replaces the list.
+     */
+    private fun applyTimeRange(timeRange: String) {
+        if (timeRange != appliedTime) {
+            appliedTime = timeRange
+            if (isLoad) {
+                isLoad = false
+                rv_not_my_class_preview.loadMoreComplete()
+            }
+        }
+        page = 1
+        screenData()
+    }
+
+    /**
+     * Shows the empty page for timeRange. If the range is limited, the page names it and a tap goes
+     * back to all tasks.
+     */
+    private fun showNoData(timeRange: String) {
+        if (timeRange == timeAll) {
+            tv_my_class_warning.text = "暂无未完成任务"
+            fl_no_data.setOnClickListener(null)
+            fl_no_data.isClickable = false
+        } else {
+            tv_my_class_warning.text = "${timeRange}内暂无未完成任务，点击查看全部"
+            fl_no_data.setOnClickListener {
+                // The drawer must not keep showing the range that is being cleared.
+                showTimeOptions()
+                applyTimeRange(timeAll)
+            }
+        }
+        fl_no_data.visibility=View.VISIBLE
     }
 
 }
